On the home article tab, the pull-to-refresh indicator stops the moment the three requests are sent, not when their results come back. The spinner disappears while the newest articles, hot articles and hot authors are still loading, and the lists then change under the user. The indicator should stay until every request of the current refresh has either answered or failed. Late answers from an older, overlapping refresh should not end a newer one. Resuming the screen should not start another refresh while one is still running just because a list has not arrived yet.

Today refreshData calls getArticleList, getHotArticle and getHotAuthor, then calls postStopRefreshEvent straight away. Each of those methods only subscribes to a model observable and returns. So with real network calls, the stop event is posted before any onNext has run. The header comment says this plainly: the stop event is posted once the three subscriptions are set up, not from any of their callbacks. The refresh indicator is a promise that new data is on its way, and here it is withdrawn before anything arrives.

The fix is to post the stop event from the callbacks instead. It must be posted exactly once per refresh, when the last of the three requests reaches a terminal state. A terminal state is onComplete after a successful or rejected response, or onError. onError counts as finished here. The current handlers swallow errors, and a failed request must not leave the spinner running forever.

A plain counter set to three and decremented in each terminal callback is the obvious first idea. It has two weak spots that the code itself points to. First, refreshData is public and driven by the refresh layout, so a second pull can start while the first is still in flight. A shared counter would then be decremented by the old responses and hit zero before the new ones land. Second, onError and onComplete are separate callbacks. If a source ever signalled both, or the same request were counted twice, a counter would go wrong without any sign.

So I keep two pieces of state. refreshGeneration goes up on every refreshData call. pendingLoads holds one bit per request: LOAD_NEWEST, LOAD_HOT_ARTICLES and LOAD_HOT_AUTHORS, with LOAD_ALL as their union. Each anonymous Observer gets a final field, generation, initialised from refreshGeneration. A field initialiser in an anonymous class runs when the observer is built, and that is the moment the request starts. So every observer remembers which refresh it belongs to. A new private method, finishLoad(generation, load), returns early when the generation is stale or the bit is already clear. Otherwise it clears the bit and posts the stop event once no bits are left. This approach lets me leave the three public method signatures as they are, with no parameter and no overload. Any other code that calls getHotAuthor and its siblings keeps compiling and behaving the same.

The order inside refreshData matters. The generation bump and pendingLoads = LOAD_ALL must happen before any of the three loads starts. If the model ever delivers synchronously, as a test built on Observable.just would, getArticleList finishes entirely inside its own call. Its onComplete must find its bit already set, or the refresh would never stop. With the bits set first, a fully synchronous run clears 1, then 2, then 4. The stop event goes out during the getHotAuthor call, exactly once.

Take a concrete asynchronous case. The user pulls to refresh with generation at 0. Under the present lines the stop event goes out at the end of refreshData, before any response. Under the new lines, refreshGeneration becomes 1 and pendingLoads becomes 7. The newest articles complete and pendingLoads drops to 6. The hot articles request errors and it drops to 4. The hot authors complete and it reaches 0, so postStopRefreshEvent runs then and only then. The hot article list keeps its old groups, just as before, because onNext only clears on code 1.

Now the overlapping case. Refresh one starts with generation 1 and pendingLoads 7. Before anything returns, the user pulls again: generation becomes 2 and pendingLoads is reset to 7. Then the first refresh's newest articles complete. That observer holds generation 1, so finishLoad ignores it, although its onNext has already updated newestItems. That update is harmless, since each list is replaced wholesale. Only the three responses of refresh two bring pendingLoads to 0, and the stop event is posted once.

Repeated terminal calls are covered by the bit test. If some path called finishLoad twice for the same load, the second call finds the bit clear and returns. There is one remaining edge. Someone could call getHotAuthor on its own while a refresh is in flight. That observer captures the current generation, and if it finishes first it clears the hot authors bit early; the refresh's own author response is then ignored. Within this class the three loaders are started only from refreshData, so I accept that and do not complicate the design for it.

onResume needs a matching change. It currently posts an auto refresh whenever any of userItems, hotItems or newestItems is empty. Its comment notes that a single failed list is enough to refresh all three. That stays, but an empty list while requests are still pending usually just means the data has not arrived yet. Starting another refresh then would bump the generation and orphan the in-flight callbacks for no gain. So the condition also needs pendingLoads to be 0. When nothing is pending, the check is exactly what it was, so a failed author load still triggers a full refresh on the next resume.

That guard has a cost. If one of the model's observables never terminated, pendingLoads would stay non-zero and resume would never auto refresh again. A manual pull still works, because refreshData resets the state unconditionally. The observables are probably single-shot network calls that always complete or error, so I think this is acceptable.

I am assuming that all callbacks run on the main thread, which is why the two fields are plain ints and not atomics. The onNext handlers already mutate ObservableArrayLists that drive data binding, so the model very probably observes on the main thread already. If it did not, the existing list updates would be the bigger problem.

Several comments have to change with the behaviour. The header paragraph must now say that the stop event follows the completion or failure of all three requests of the latest refresh, that stale callbacks are ignored, and that resume only auto refreshes when nothing is in flight. The refreshData comment about independent loads stays true. I extend it to explain why the bits are set before the calls. The onResume comment gains a sentence about the pending check. The onSubscribe handlers stay empty, and so do the error handlers apart from reporting completion. Error reporting is a separate concern.

What stays the same: each list is still cleared and refilled only on code 1. The ranking and grouping of hot articles is untouched. The click commands and bindings are unchanged, and no public field or method changes name or type. The bound fields newestItems, hotItems and userItems are read exactly as before.

A test should pin down several things. With synchronous fake responses, the stop event fires exactly once per refresh, and not before the third request finishes. An error in one request still lets the stop event fire once the others complete. A response tied to an earlier generation does not stop a newer refresh. onResume posts no auto refresh while a load is pending, and posts one when a list is empty and nothing is pending. The existing assertions on the first newest id, the first hot group's ids and the first author's name should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and hot articles split into colour-banded groups. refreshData starts three independent requests
  * through the model. Each list is cleared and refilled only when its own response arrives with
  * code 1, so a failed or rejected request keeps what was shown before. The stop-refresh event is
- * posted once the three subscriptions are set up, not from any of their callbacks. onResume
- * triggers an auto refresh whenever any one list is empty. The click commands open article detail,
+ * posted only after all three requests of the latest refresh have completed or failed; callbacks
+ * left over from an older refresh are ignored. onResume triggers an auto refresh whenever any one
+ * list is empty and no refresh is still in flight. The click commands open article detail,
  * the article list (plain or with orderBy 1) or the hot user list.
  */
 package com.taltedor.xueshuoapp.main.home;
@@ -70,6 +71,22 @@
         startActivity(HotUserListActivity.class);
     });
 
+    /**
+     * One bit per request started by refreshData. A bit is cleared when that request completes or
+     * fails, and the stop-refresh event is posted once none are left.
+     */
+    private static final int LOAD_NEWEST = 1;
+    private static final int LOAD_HOT_ARTICLES = 1 << 1;
+    private static final int LOAD_HOT_AUTHORS = 1 << 2;
+    private static final int LOAD_ALL = LOAD_NEWEST | LOAD_HOT_ARTICLES | LOAD_HOT_AUTHORS;
+
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it started under, so a
+     * slow response from an earlier refresh cannot end the current one.
+     */
+    private int refreshGeneration;
+    private int pendingLoads;
+
     public HomeArticleViewModel(Application application, HomeArticleModel model) {
         super(application, model);
     }
@@ -77,11 +94,28 @@
     @Override
     public void refreshData() {
         // The three loads are independent and may complete in any order, because each one writes
-        // only its own list.
+        // only its own list. The pending bits are set before any request starts, so a request that
+        // completes synchronously still finds its bit.
+        refreshGeneration++;
+        pendingLoads = LOAD_ALL;
         getArticleList();
         getHotArticle();
         getHotAuthor();
-        postStopRefreshEvent();
+    }
+
+    /**
+     * Marks one request of the given refresh as finished, whether it succeeded or not, and stops
+     * the refresh indicator when it was the last one. Calls from an older refresh, or repeated
+     * calls for a request that already finished, change nothing.
+     */
+    private void finishLoad(int generation, int load) {
+        if (generation != refreshGeneration || (pendingLoads & load) == 0) {
+            return;
+        }
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            postStopRefreshEvent();
+        }
     }
 
     @Override
@@ -95,7 +129,9 @@
         super.onResume();
         // A single empty list is enough to refresh all three. For example, hot authors failing
         // once while the other two loaded still triggers a full refresh on the next resume.
-        if(userItems.size()<=0||hotItems.size()<=0||newestItems.size()<=0){
+        // Nothing is started while requests of the current refresh are still in flight, because
+        // an empty list may then simply mean its response has not arrived yet.
+        if(pendingLoads==0&&(userItems.size()<=0||hotItems.size()<=0||newestItems.size()<=0)){
             postAutoRefreshEvent();
         }
     }
@@ -122,14 +158,18 @@
                         }
                     }
 
+                    // Taken when the request starts, so a late callback is matched to the
+                    // refresh that started it.
+                    private final int generation = refreshGeneration;
+
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad(generation, LOAD_HOT_AUTHORS);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(generation, LOAD_HOT_AUTHORS);
                     }
                 });
     }
@@ -173,14 +213,18 @@
                 }
             }
 
+            // Taken when the request starts, so a late callback is matched to the refresh that
+            // started it.
+            private final int generation = refreshGeneration;
+
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(generation, LOAD_HOT_ARTICLES);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(generation, LOAD_HOT_ARTICLES);
             }
         });
     }
@@ -202,14 +246,18 @@
                 }
             }
 
+            // Taken when the request starts, so a late callback is matched to the refresh that
+            // started it.
+            private final int generation = refreshGeneration;
+
             @Override
             public void onError(Throwable e) {
-
+                finishLoad(generation, LOAD_NEWEST);
             }
 
             @Override
             public void onComplete() {
-
+                finishLoad(generation, LOAD_NEWEST);
             }
         });
     }
